The FAQ store can only hand back every stored question at once or wipe them all. There is no way to find the entries that mention a word or phrase, so a screen that wants a search box would have to load the whole list and filter it in memory on every keystroke. I want the store itself to return the question and answer pairs whose question or answer contains a given piece of text. Case should not matter for plain letters, characters such as % or _ should be taken literally, and an empty search should give the full list.

Today the helper has three operations on its single table. addQuestion inserts one FAQsItemModel, getAllQUESTION runs a bare "SELECT * FROM faq_list" and turns every row into a model, and clearFaqList deletes everything. Anything narrower than "all rows" has to be done by the caller after the fact. The fragment already shows the full list through getAllQUESTION, so a filter would mean copying the entire table into memory and comparing strings in Java, even though the text is already sitting in an SQLite table that can do the matching itself.

The feature is one new public query: give it a piece of text, get back the pairs whose question column or answer column contains it. I want the question and the answer both searched because people usually remember a word from the answer ("password", "refund") as often as from the question, and both are plain TEXT columns, so matching on either costs nothing extra.

SQLite's LIKE is the obvious tool. With the default settings it ignores case for ASCII letters, which is the behaviour I want for a search box, and a pattern of the form %text% gives "contains". The selection is a fixed string, question LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\', with the same pattern bound twice as a selection argument. Binding the pattern as an argument rather than splicing the user's text into the SQL keeps quotes and other punctuation in a search term from breaking the statement.

The catch with LIKE is that % and _ are wildcards. Someone typing "100%" or a term with an underscore would otherwise get far more matches than they asked for. So the search text goes through a small escaping step first: backslash is doubled, then % and _ are each prefixed with a backslash, and the ESCAPE '\' clause tells SQLite that a backslash makes the next character literal. The backslash has to be handled first, or the escapes added for % and _ would themselves get doubled. In Java the escape character is the one-character string "\\", and inside the SQL string literal a backslash is not special, so '\' is a valid ESCAPE argument.

An empty or blank search should not return nothing; a search box that has just been cleared should show the whole list again. So a null or whitespace-only text falls back to getAllQUESTION. For non-blank text I trim it before building the pattern, so a stray trailing space from the keyboard does not make "password " miss "password." at the end of a sentence.

The row-to-model conversion in getAllQUESTION is exactly what the new query needs too: read faq_id, question, answer and entrydate by column name, set them on a fresh FAQsItemModel, collect them into an ArrayList, close the cursor. Rather than copy that loop, I pull it out into a private helper that takes a cursor and returns the list, and have both getAllQUESTION and the search call it. The helper handles a null cursor by returning an empty list, moves to the first row, loops, and closes the cursor whether or not any row was found, which is what the present if/else-if branches do between them.

getAllQUESTION has to keep giving callers the same result, since a test compares its size against the stored FAQ count and the fragment renders it directly. After the refactor it still runs the same SELECT *, builds the same models from the same columns, and closes the database before returning. The present code closes the database twice on the non-empty path, once inside the if and once after it; the refactored version closes it once, which leaves the connection in the same closed state. The returned list, its element type and its contents are unchanged.

For the search I use db.query with the PROJECTION array that already lists id, faq_id, question, answer and entrydate. That constant exists but is currently unused; it names exactly the columns of the table in table order, so getColumnIndex resolves every name the helper asks for, and the row id is simply not read, as before. I follow getAllQUESTION in not adding an ORDER BY, so both queries return rows in whatever order SQLite yields for the table, and a search result lists its matches in the same relative order they have in the full list.

I consider doing the filtering in Java over the output of getAllQUESTION, which would avoid any SQL. But it moves every row across the cursor boundary just to throw most of them away, and lower-casing strings in Java would behave differently from any future SQL-side ordering or filtering. Letting the table do the match keeps the behaviour in one place and matches how the rest of this class already talks to SQLite.

Two examples. Suppose the table holds one row with question "How do I reset my password?" and answer "Open the settings screen.". Today the only way to find it by "PASSWORD" is getAllQUESTION plus a manual filter. With the new query, the pattern becomes %PASSWORD%, LIKE matches it case-insensitively against the question, and the list holds that single model. A search for "settings" matches on the answer column instead and returns the same row once, not twice, because the OR is evaluated per row.

Second example: a row whose answer is "Up to 100% refund" and another whose answer is "Up to 1000 points". Searching "100%" today, if someone built the pattern naively as %100%%, would match both, because the trailing % is a wildcard. With escaping, the pattern is %100\%% with ESCAPE '\', so only the row that literally contains "100%" comes back. Likewise "faq_id" as a search term matches only text containing an actual underscore, not "faqXid".

Edge cases: LIKE's case folding only covers ASCII, so accented or non-Latin letters match case-sensitively; I state that in the method's comment rather than promise more than SQLite gives. A search that matches nothing returns an empty ArrayList, never null, just as getAllQUESTION does on an empty table. The search closes the database before returning, like addQuestion and getAllQUESTION, so the file's header comment is updated to mention the new query and that it also closes the database. The public names addQuestion, getAllQUESTION and clearFaqList stay as they are, so the fragment, the cache loader and the test keep compiling and behaving the same.

A test should pin down that a blank and a null search both return the same size as getAllQUESTION, that a mixed-case term finds a row stored in lower case, that a term appearing only in the answer is found, that a row matching on both columns appears once, and that searching "100%" or a term with "_" does not treat those characters as wildcards. It is also worth asserting that getAllQUESTION still returns the stored count after the refactor, which the existing size check already covers.

@@ -1,8 +1,10 @@
 /*
  * Stores FAQ question and answer pairs in a private SQLite database with one table. addQuestion
- * writes one FAQsItemModel per call, getAllQUESTION returns all stored pairs as a list, and
+ * writes one FAQsItemModel per call, getAllQUESTION returns all stored pairs as a list,
+ * searchQuestions returns the pairs whose question or answer contains a given text, and
  * clearFaqList deletes them so the list can be replaced. The table is created by onCreate on first
- * access, and addQuestion and getAllQUESTION each close the database before returning.
+ * access, and addQuestion, getAllQUESTION and searchQuestions each close the database before
+ * returning.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -43,6 +45,12 @@
 
     // Column projection
     private static final String[] PROJECTION = {COLUMN_ID, ID, QUESTION, ANSWER, ENTRY_DATE };
+
+    // Escape character for LIKE patterns, so a literal % or _ in a search is not a wildcard
+    private static final String LIKE_ESCAPE = "\\";
+    // Matches rows whose question or answer contains the bound pattern
+    private static final String SEARCH_SELECTION = QUESTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + ANSWER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     // Logger.........
     private Logger mLogger = Logger.getLogger(FaqDBHelper.class.getName());
@@ -101,17 +109,67 @@
     }
 
     public ArrayList<FAQsItemModel> getAllQUESTION() {
-        ArrayList<FAQsItemModel> questionList = new ArrayList<FAQsItemModel>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * returns columns in table order, so getColumnIndex gives faq_id 1, question 2,
-        // answer 3 and entrydate 4; the row id at 0 is not read.
+        // SELECT * returns columns in table order; the row id at 0 is not read.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
+        // looping through all rows and adding to list; an empty table gives an empty list
+        ArrayList<FAQsItemModel> questionList = readQuestions(cursor);
+        db.close();
+        // return question list
+        return questionList;
+    }
+
+    /**
+     * Returns the stored pairs whose question or answer contains pText, ignoring case for ASCII
+     * letters only. % and _ in pText are matched literally. A null or blank pText returns the same
+     * list as getAllQUESTION; no match returns an empty list.
+     */
+    public ArrayList<FAQsItemModel> searchQuestions(String pText) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return getAllQUESTION();
+        }
+        String pattern = "%" + escapeLike(pText.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, null);
+
+        ArrayList<FAQsItemModel> questionList = readQuestions(cursor);
+        db.close();
+        return questionList;
+    }
+
+    public void clearFaqList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Deleting with a null where-clause removes every question but keeps the table for the
+        // next addQuestion.
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in pText; the escape character itself is doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String pText) {
+        return pText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds one FAQsItemModel per cursor row and closes the cursor. A null cursor or one with no
+     * rows gives an empty list.
+     */
+    private ArrayList<FAQsItemModel> readQuestions(Cursor cursor) {
+        ArrayList<FAQsItemModel> questionList = new ArrayList<FAQsItemModel>();
+        if (cursor == null) {
+            return questionList;
+        }
+        if (cursor.moveToFirst()) {
             do {
                 FAQsItemModel lQuestionItem = new FAQsItemModel();
                 // faq_id is an INTEGER column read through getString, so the model gets its text
@@ -124,23 +182,9 @@
                 // Adding item to list
                 questionList.add(lQuestionItem);
             } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-        } else if (cursor != null) {
-            // Reached on an empty table: the cursor is closed and an empty list comes back.
-            cursor.close();
         }
-        // Also runs when no rows were found.
-        db.close();
-        // return question list
+        cursor.close();
         return questionList;
-    }
-
-    public void clearFaqList() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Deleting with a null where-clause removes every question but keeps the table for the
-        // next addQuestion.
-        db.delete(TABLE_NAME, null, null);
     }
 
 
